Adding several NEC devices to a player edit request takes two steps today: callers install a fresh list and then add into whatever the getter returns. The request should accept a whole group of devices in one fluent call and create the list itself when none is set.

Right now the only way to grow `necDevices` one step at a time is `addNecDevicesItem`, which takes a single device and creates an `ArrayList` when the field is null. A caller holding a whole collection either loops over it or does what the player view model does: call `setNecDevices(new ArrayList<>())` and then `getNecDevices().addAll(...)`. That second form depends on the getter handing back the live list. It also means repeating the null-list setup that the single-item adder already does internally.

I want a bulk counterpart, `addNecDevicesItems`, that mirrors `addNecDevicesItem`. It creates the list when the field is null, appends with `addAll` in the collection's iteration order, and returns `this` for chaining. I could make the parameter a `List`, but `Collection<? extends NECDevice>` accepts sets and lists of subclasses at no cost, so it needs one import. I am not changing `necDevices(List)` or `setNecDevices`. Those replace the reference and must keep doing so for existing callers.

Edge cases. If the argument is null, the method returns without touching the field, so a null field stays null. If the argument is an empty collection, the list is still created, because the view model's current sequence also ends with an empty list rather than null. That matters because `equals` treats null and empty as different. Passing the field's own list is safe, since `ArrayList.addAll` copies the source before appending. If the field holds an unmodifiable list, `addAll` throws `UnsupportedOperationException` just as `add` does. The field comment about when the list stops being null has to name the new method too.

Examples. On a fresh request, `addNecDevicesItems` with a two-element list of devices a and b leaves `necDevices` as [a, b]. Today the same result needs the set-then-getter-addAll pair. On a fresh request, an empty collection leaves an empty list, so the request equals one built with `setNecDevices(new ArrayList<>())`. A null argument leaves `necDevices` null. Tests should pin down these three cases and check that a second call appends after existing items rather than replacing them.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +71,8 @@
   public Boolean isPlaybackSyncEnabled = null;
 
   /**
-   * Left null until a list is set or addNecDevicesItem is first called; under equals a null list
-   * and an empty list do not match.
+   * Left null until a list is set or addNecDevicesItem or addNecDevicesItems is first called; under
+   * equals a null list and an empty list do not match.
    */
   @SerializedName("necDevices")
   public List<NECDevice> necDevices = null;
@@ -343,6 +344,23 @@
       this.necDevices = new ArrayList<NECDevice>();
     }
     this.necDevices.add(necDevicesItem);
+    return this;
+  }
+
+  /**
+   * Appends every device of the given collection in its iteration order, creating an ArrayList
+   * first when the field is null, so an empty collection still leaves an empty list rather than
+   * null. A null collection changes nothing. As with addNecDevicesItem, a list that rejects add
+   * throws UnsupportedOperationException.
+   */
+  public PlayerEditRequest addNecDevicesItems(Collection<? extends NECDevice> necDevicesItems) {
+    if (necDevicesItems == null) {
+      return this;
+    }
+    if (this.necDevices == null) {
+      this.necDevices = new ArrayList<NECDevice>();
+    }
+    this.necDevices.addAll(necDevicesItems);
     return this;
   }
 
